The message centre always starts on its list of rows. Code that already knows which kind of message matters, such as an order screen or a notification handler, can only bring the user to the front page and leave them to find the right row. Let whoever starts this screen ask for one kind of message, so that its list opens straight away and Back returns to the message centre. Starting the screen without such a request must behave as it does now, an unknown kind should simply show the message centre, and rotating the device must not open the list again.

The message centre is the hub for six kinds of message. Each row's click handler builds an Intent for MyNewsListActivity, puts the row's index under the "newsType" key and starts it. That handler is the only place here that opens a list, so a tap is the only way in. onCreate ends by asking the presenter for the message types and takes no interest in how the screen was launched.

The two places that start this screen today, PersonFragment and XhmFragment, both build a plain Intent for MyNewsActivity with no extras. That suits a general entry point. It does not suit code that already knows the user cares about, say, an order message. Even if such code put newsType 2 in the launch intent, nothing would act on it, and the user would still land on the rows and have to tap the third one.

A caller could start MyNewsListActivity itself, since the click handler shows exactly what it expects. I don't like that as the answer. Back would then skip the message centre and return to wherever the caller was, and each caller would have to know the list screen's key and the meaning of bare numbers. Going through the message centre keeps one entry point and gives the natural back path: the list on top, the rows beneath it.

So the launch intent carries an optional newsType, and callers get a static newIntent method to build it, along with public constants for the six values. The constants are worth having because a newsType is just a position in ROW_IDS, and a caller writing a bare 3 would tell a reader nothing. They sit right after that array and follow its order: system is 0, notice 1, order 2, ad 3, fpay 4 and warn 5. The two have to stay in step, which the comment on the constants says.

I reuse the existing "newsType" key rather than invent a second one. The list screen already receives its kind under that key, so the string must not change, and one constant can serve both the incoming and the outgoing intent. The row handler and the new path then share a single helper that starts MyNewsListActivity, so a tap and a request from outside send exactly the same extra. For a tap on the third row that is still newsType 2.

Reading the request is a getIntExtra call with a default of -1, followed by a check that the value is at least 0 and below ROW_IDS.length. A plain intent yields -1, fails the check and opens nothing, so both existing entry points see the rows as before. newIntent(context, NEWS_ORDER) yields 2, passes, and the order list comes up on top. A value of 6 is one past the last row, so it is ignored and the message centre stays in front. I prefer that to throwing, because a caller with a stale or wrong number still gets a useful screen.

Recreation is the easy thing to get wrong. After a rotation the activity still has its launch intent, so acting on it in every onCreate would push the list again, perhaps just after the user had pressed Back to leave it. A recreated activity receives a non-null savedInstanceState, so I act on the intent only when that is null. If the list is still on top when the message centre is rebuilt, the system restores it by itself and no second copy is wanted.

There is a second way for a request to arrive. A notification handler may well launch with the single-top flag, and if the message centre is already in front, Android delivers the intent to onNewIntent and never calls onCreate. Without handling that, the request would be lost in just the situation where it is most likely to be made. I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest launch, and run the same check. No saved-state test is needed there, because each delivery is a fresh request.

The order inside onCreate matters a little. I leave the presenter request where it is and open the list after it, so the message types are asked for whichever way the screen starts. An unsuccessful answer still goes to checkLogin, which I would not want to bypass for direct launches. The progress dialog probably appears on the message centre beneath the list for a moment, and it is worth checking on a device that this looks clean.

The comment at the top of the file describes the rows as what opens MyNewsListActivity, and that would no longer be the whole story. I extend it to mention the optional request and what Back does afterwards, so a reader learns about the second route without having to find the helper.

Tests should pin the boundaries: no extra, -1 and 6 start nothing further, while 0 and 5 each start MyNewsListActivity with that same newsType. One test should recreate the activity from saved state with a request in its intent and expect no new launch. Another should deliver an intent through onNewIntent and expect the list. A last one should tap the third row and confirm that it still sends 2, since that handler now goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Message centre screen. onCreate builds the top bar, labels six rows and makes each row open
  * MyNewsListActivity with its index as newsType, then asks the presenter for the message types.
+ * A launch intent may name one newsType (see newIntent); that list then opens on top of this
+ * screen straight away, and Back returns here.
  * The presenter answers through the IMyNewsView callbacks: an unsuccessful response passes its
  * code to checkLogin, a failure is toasted, and loading shows or hides the progress dialog. A
  * successful response changes nothing on screen.
  */
 package com.braleren.xhm.views.person.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,27 @@
      */
     private static final int[] ROW_IDS = {R.id.mynews_system, R.id.mynews_notice, R.id.mynews_order,
             R.id.mynews_ad, R.id.mynews_fpay, R.id.mynews_warn};
+
+    // The newsType values for newIntent. Each is a position in ROW_IDS, so keep them in step.
+    public static final int NEWS_SYSTEM = 0;
+    public static final int NEWS_NOTICE = 1;
+    public static final int NEWS_ORDER = 2;
+    public static final int NEWS_AD = 3;
+    public static final int NEWS_FPAY = 4;
+    public static final int NEWS_WARN = 5;
+
+    /** Key of the newsType, both in this screen's launch intent and in the one for the list. */
+    private static final String EXTRA_NEWS_TYPE = "newsType";
+
+    /**
+     * Intent for the message centre that also opens the list of one message kind on top of it.
+     * A newsType that matches no row just shows the message centre.
+     */
+    public static Intent newIntent(Context context, int newsType) {
+        Intent intent = new Intent(context, MyNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +84,23 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MyNewsActivity.this, MyNewsListActivity.class);
-                    intent.putExtra("newsType", newsType);
-                    startActivity(intent);
+                    openNewsList(newsType);
                 }
             });
         }
         // The map is empty, so no request parameters are added here.
         mvpPresenter.getMsgType(new HashMap<String, String>());
+        // A recreated screen keeps its launch intent, but the request was already served.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedList(intent);
     }
 
     @Override
@@ -96,4 +129,21 @@
     public void hideLoading() {
         dismissProgress();
     }
+
+    /**
+     * Opens the list the launch intent asks for. Without a newsType, or with one that matches no
+     * row, the message centre stays in front.
+     */
+    private void openRequestedList(Intent launchIntent) {
+        int newsType = launchIntent.getIntExtra(EXTRA_NEWS_TYPE, -1);
+        if (newsType >= 0 && newsType < ROW_IDS.length) {
+            openNewsList(newsType);
+        }
+    }
+
+    private void openNewsList(int newsType) {
+        Intent intent = new Intent(this, MyNewsListActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        startActivity(intent);
+    }
 }
